The card discount dialog can contradict itself when a tier has promotion months. If the tier has no extra promotion amount, the period breakdown stops at the last promotion month and the rest of the term vanishes, although the total counts every month. If the monthly discount is smaller than the promotion amount, the base discount, the later period and the computed total are reduced by negative money. The headline, the total and the breakdown should always describe the same split, cover the whole term and never go below zero. Tiers that split cleanly today must keep their figures and texts.

The dialog answers one question in three places: how the installment term divides into months with the promotion and months without it. `refreshPriceInfo` answers it once for `totalAmount` and again for `discountText`, and `updateDiscountDetail` answers it a third time for the rows of the breakdown. The answers are written out separately, and they do not agree for every `CardInfo`.

The first disagreement concerns `benefitDetail`, the promotion part of the monthly value. Both conditions in `refreshPriceInfo` require `benefitDetail > 0` before they split the term. `updateDiscountDetail` also requires it before it shows the second period, but `firstMonths` looks only at whether `discount` lies in `1 until installmentMonths`. With a `benefitDetail` of 0, the first period is therefore shortened while the second one is hidden.

Take a `benefitValue` of 10000, a `benefitDetail` of 0, a `discount` of 12 and 24 months. Today `calcTotalAmount` gives 240000 and the headline is a single 10000 per month. The breakdown, however, shows only months 1~12 with a total of 120000, and nothing accounts for months 13 to 24. With a single shared split, the first period becomes 1~24 and its total becomes 240000.

The second weakness is the subtraction `benefitValue - benefitDetail`, which has no lower bound. The `isPromotionOnly` flag handles the case where the two values are equal, but not the case where the monthly value is the smaller one. That case is probably reachable on light cards, because their monthly value is worked back from the amount the customer pays, and a small payment can bring it under the promotion part.

As an example, take a monthly value of 3000, a `benefitDetail` of 5000, a `discount` of 12 and 24 months. The headline now shows 3000 for the first 12 months and -2000 for the other 12, and the second row totals -24000. The note on the first row describes 3000 as a base of -2000 plus a promotion of 5000. The computed total is 12*3000 + 12*(-2000), which is 12000.

Limiting the promotion part to the monthly value repairs all of these figures together. For the same input the promotion part becomes 3000 and the base becomes 0. The headline then shows 3000 and 0, the second row totals 0, and the computed total is 36000. When the two values are equal, the base is also 0, so the limit covers what `isPromotionOnly` does and the flag is no longer needed.

I could patch `firstMonths` with one more condition and wrap each subtraction in a lower bound. That would be shorter, but it would leave the same rule spelled out in three places, and that duplication is how the present mismatch is possible. I prefer one function, `splitDiscountPeriods`, that returns the periods as a list, with the total, the headline and the rows all reading from it.

Each entry is a small private class, `DiscountPeriod`, which holds the first month, the last month, the monthly price and the promotion part. The number of months, the base part and the period total are derived from those four values. A row therefore cannot show a total that differs from its own price times its own months. The class stays nested and private, because only this dialog needs it.

A promotion that lasts longer than the term needs care. Today a `discount` of 36 with 24 months shows a second row for months 25~36 at the full price, while the total counts only the 24 months of the term and the headline stays a single value. I keep all of that. The split returns the extra period, `calcTotalAmount` leaves out any period whose last month lies beyond the term, and the headline shows two groups only when the second period ends exactly at the last month of the term.

The moment of the split also matters. `totalAmount` has to come from the monthly value as it stands on entry to `refreshPriceInfo`, whereas the headline uses `monthlyPrice`, which is read from `cardInfo` later and may differ by then. I therefore split once inside `calcTotalAmount` and again just before `discountText`, and I pass that second list on to `updateDiscountDetail`. Reusing the first list would risk drawing an outdated price.

The notes keep their wording. A second row without a promotion part still shows only the base discount, and a row with one still adds `discountKind` and its amount. The first row keeps an empty note when `benefitDetail` is 0. If the monthly value is 0 while `benefitDetail` is positive, the limited promotion part is 0, so that row simply shows a base of 0 instead of a negative figure.

I also keep the two hint assignments as they are. The first period's title still receives the second title as its hint whenever a second row exists, and the hint of `tvFirstPriceNote` is still cleared only when there is a promotion part but no second row. They probably serve the width of the layout, and they have nothing to do with the wrong figures, so changing them would be a separate decision.

One effect goes beyond the display. The computed total probably ends up as the stored amount of a light card when no amount has been entered, so the move from 12000 to 36000 in the second example can reach the `CardInfo` that is handed over. I consider that correct, since the old figure subtracted money the customer never owed. Whenever the monthly value is at least `benefitDetail`, the total is the same as today.

A test should pin down the ordinary split first: 15000 with a detail of 5000, a `discount` of 12 and 24 months gives 180000 and 120000, and 300000 in total. It should then cover a detail of 0, a monthly value below the detail and one equal to it. The boundaries of `discount` deserve cases as well: 0, equal to the term and longer than the term. In each case the periods inside the term should add up to the computed total, and no price should be negative.

@@ -688,22 +688,14 @@
     /**
      * By default the total is benefitValue times months. When a promotion part exists and 0 <
      * discount < months, the promotion months count at the full price and the rest at price minus
-     * benefitDetail. For example, 15000 with detail 5000 over 24 months with 12 promotion months
-     * gives 12*15000 + 12*10000 = 300000.
+     * benefitDetail, but never below 0. For example, 15000 with detail 5000 over 24 months with 12
+     * promotion months gives 12*15000 + 12*10000 = 300000, and 3000 with detail 5000 gives
+     * 12*3000 + 0 = 36000.
      */
     private fun refreshPriceInfo(showWarning: Boolean) {
         val info = cardInfo!!
-        val price = info.benefitValue
         val months = info.installmentMonths
-        var totalAmount = calcTotalAmount(price)
-        val promotionMonths = info.discount
-        // When the whole monthly value is the promotion part, the months after the promotion add
-        // nothing. For example, 5000 == 5000 gives 12*5000 + 0 = 60000.
-        val isPromotionOnly = price == info.benefitDetail
-        // Promotion months use the full discount, the remaining months only the base part
-        if (info.benefitDetail > 0 && months > info.discount && info.discount > 0) {
-            totalAmount = promotionMonths * price + (months - promotionMonths) * (if (isPromotionOnly) 0 else price - info.benefitDetail)
-        }
+        var totalAmount = calcTotalAmount(info)
         // For light cards, an entered amount wins over the computed total. Either value is capped
         // at selectedIndex when a cap exists and the max is neither enabled nor selected. The
         // result is stored as the amount.
@@ -740,9 +732,11 @@
         val priceText = StringUtil.format(monthlyPrice) + "원"
         // Shows two month groups with their monthly values when a promotion split applies, and a
         // single monthly value otherwise.
-        val discountText = if (info.benefitDetail > 0 && months > info.discount && info.discount > 0) {
-            "[{(" + promotionMonths + "개월)}] " + StringUtil.format(monthlyPrice) + " / [{(" + (months - promotionMonths) + "개월)}] " +
-                StringUtil.format(monthlyPrice - info.benefitDetail) + "원"
+        val periods = splitDiscountPeriods(info)
+        val second = periods.getOrNull(1)
+        val discountText = if (second != null && second.lastMonth == months) {
+            "[{(" + periods[0].months + "개월)}] " + StringUtil.format(monthlyPrice) + " / [{(" + second.months + "개월)}] " +
+                StringUtil.format(second.monthlyPrice) + "원"
         } else {
             priceText
         }
@@ -807,65 +801,73 @@
                 }
             }
         }
-        updateDiscountDetail()
-    }
-
-    /**
-     * Splits the term into periods for display. The first period covers months 1 to discount when
-     * 0 < discount < months, and every month otherwise. For example, discount 12 and 24 months at
-     * 15000 with detail 5000 give 1~12 at 180000 and 13~24 at the base value 10000, for 120000.
-     */
-    private fun updateDiscountDetail() {
+        updateDiscountDetail(periods)
+    }
+
+    /**
+     * Splits the term at the end of the promotion when a promotion part exists. For example,
+     * discount 12 and 24 months at 15000 with detail 5000 give 1~12 at 180000 and 13~24 at the base
+     * value 10000, for 120000. A promotion longer than the term adds a period past its end. The
+     * promotion part is limited to the monthly value, so the base value never drops below 0.
+     */
+    private fun splitDiscountPeriods(info: CardInfo): List<DiscountPeriod> {
+        val price = info.benefitValue
+        val months = info.installmentMonths
+        val promotionPart = if (info.benefitDetail > 0) info.benefitDetail.coerceAtMost(price) else 0
+        return when {
+            info.benefitDetail <= 0 || info.discount <= 0 || info.discount == months ->
+                listOf(DiscountPeriod(1, months, price, promotionPart))
+            info.discount < months -> listOf(
+                DiscountPeriod(1, info.discount, price, promotionPart),
+                DiscountPeriod(info.discount + 1, months, price - promotionPart, 0)
+            )
+            else -> listOf(
+                DiscountPeriod(1, months, price, promotionPart),
+                DiscountPeriod(months + 1, info.discount, price, promotionPart)
+            )
+        }
+    }
+
+    /**
+     * Draws one row per period. The second row is hidden when the term is not split.
+     */
+    private fun updateDiscountDetail(periods: List<DiscountPeriod>) {
         val info = cardInfo!!
-        if (info.benefitDetail > 0) {
-            val months = info.installmentMonths
-            val promotionMonths = info.discount
-            if (promotionMonths in 1 until months) {
-                b.tvSecondPeriodTitle.show()
-                b.llSecondPeriod.show()
-                b.tvSecondPeriodTitle.text = "${info.discount + 1}~${info.installmentMonths}개월간 할인 내역"
-                b.tvSecondPrice.text = StringUtil.format(info.benefitValue - info.benefitDetail) + "원"
-                b.tvSecondPriceNote.text = "(기본할인 " + StringUtil.format(info.benefitValue - info.benefitDetail) + "원)"
-                b.tvSecondMonths.text = "${info.installmentMonths - info.discount}개월"
-                b.tvSecondTotal.text = StringUtil.format((info.benefitValue - info.benefitDetail) * (info.installmentMonths - info.discount)) + "원"
-                b.tvFirstPeriodTitle.hint = b.tvSecondPeriodTitle.text
-            } else if (info.discount > info.installmentMonths) {
-                b.tvSecondPeriodTitle.show()
-                b.llSecondPeriod.show()
-                b.tvSecondPeriodTitle.text = "${info.installmentMonths + 1}~${info.discount}개월간 할인 내역"
-                b.tvSecondPrice.text = StringUtil.format(info.benefitValue) + "원"
-                b.tvSecondPriceNote.text = "(기본할인 " + StringUtil.format(info.benefitValue - info.benefitDetail) + "원" +
-                    (if (info.benefitDetail > 0) " + " + info.discountKind + " " + StringUtil.format(info.benefitDetail) + "원" else "") + ")"
-                b.tvSecondMonths.text = "${info.discount - info.installmentMonths}개월"
-                b.tvSecondTotal.text = StringUtil.format(info.benefitValue * (info.discount - info.installmentMonths)) + "원"
-                b.tvFirstPeriodTitle.hint = b.tvSecondPeriodTitle.text
-            } else {
-                b.tvSecondPeriodTitle.hide()
-                b.llSecondPeriod.hide()
-                b.tvFirstPriceNote.hint = ""
-            }
+        val first = periods[0]
+        val second = periods.getOrNull(1)
+        if (second != null) {
+            b.tvSecondPeriodTitle.show()
+            b.llSecondPeriod.show()
+            b.tvSecondPeriodTitle.text = "${second.firstMonth}~${second.lastMonth}개월간 할인 내역"
+            b.tvSecondPrice.text = StringUtil.format(second.monthlyPrice) + "원"
+            b.tvSecondPriceNote.text = getPeriodNote(info, second)
+            b.tvSecondMonths.text = "${second.months}개월"
+            b.tvSecondTotal.text = StringUtil.format(second.total) + "원"
+            b.tvFirstPeriodTitle.hint = b.tvSecondPeriodTitle.text
         } else {
             b.tvSecondPeriodTitle.hide()
             b.llSecondPeriod.hide()
-        }
-        val firstMonths = if (info.discount in 1 until info.installmentMonths) info.discount else info.installmentMonths
+            if (info.benefitDetail > 0) {
+                b.tvFirstPriceNote.hint = ""
+            }
+        }
         b.tvFirstPeriodTitle.show()
-        b.tvFirstPeriodTitle.text = "1~${firstMonths}개월간 할인 내역"
-        b.tvFirstPrice.text = StringUtil.format(info.benefitValue) + "원"
-        b.tvFirstPriceNote.text = if (info.benefitDetail > 0) {
-            "(기본할인 " + StringUtil.format(info.benefitValue - info.benefitDetail) + "원 + " + info.discountKind + " " +
-                StringUtil.format(info.benefitDetail) + "원)"
-        } else {
-            ""
-        }
-        b.tvFirstMonths.text = "${firstMonths}개월"
-        b.tvFirstTotal.text = StringUtil.format(info.benefitValue * firstMonths) + "원"
-    }
-
-    private fun calcTotalAmount(paidAmount: Int): Int {
-        // Total for the term is the monthly amount times months, for example 10000*24 = 240000.
-        // cardInfo must be set.
-        return paidAmount * cardInfo?.installmentMonths!!
+        b.tvFirstPeriodTitle.text = "${first.firstMonth}~${first.lastMonth}개월간 할인 내역"
+        b.tvFirstPrice.text = StringUtil.format(first.monthlyPrice) + "원"
+        b.tvFirstPriceNote.text = if (info.benefitDetail > 0) getPeriodNote(info, first) else ""
+        b.tvFirstMonths.text = "${first.months}개월"
+        b.tvFirstTotal.text = StringUtil.format(first.total) + "원"
+    }
+
+    private fun getPeriodNote(info: CardInfo, period: DiscountPeriod): String {
+        return "(기본할인 " + StringUtil.format(period.basePart) + "원" +
+            (if (period.promotionPart > 0) " + " + info.discountKind + " " + StringUtil.format(period.promotionPart) + "원" else "") + ")"
+    }
+
+    private fun calcTotalAmount(info: CardInfo): Int {
+        // Total for the term, for example 10000*24 = 240000 without a split. A period past the end
+        // of the term is only displayed and does not count.
+        return splitDiscountPeriods(info).filter { it.lastMonth <= info.installmentMonths }.sumOf { it.total }
     }
 
     fun setCardId(cardId: String?) {
@@ -917,6 +919,16 @@
 
     fun isConfirmRequired(): Boolean {
         return confirmRequired
+    }
+
+    /**
+     * Months firstMonth to lastMonth at one monthly price, of which promotionPart comes from the
+     * promotion and the rest from the base discount.
+     */
+    private class DiscountPeriod(val firstMonth: Int, val lastMonth: Int, val monthlyPrice: Int, val promotionPart: Int) {
+        val months = lastMonth - firstMonth + 1
+        val basePart = monthlyPrice - promotionPart
+        val total = monthlyPrice * months
     }
 
     companion object {
